A recommendation group can be loaded more than once, for a further page or a refresh, but it offers no way to combine two loads. Callers must replace the list and lose earlier rows, or append to it and show the same entry twice.

A later load of the same group should be foldable into the one already held. Known entries are refreshed where they stand without losing details the later load omits, and new entries follow at the end. The caller should learn how many are new. Combining groups with different keys should be refused with an exception. The parcelled form must not change.

The group is a plain holder: a key, a title and a public list of rows that starts as an empty ArrayList. Every row carries an _id, yet nothing in the lines I am working on uses it for more than a value to carry. Whoever receives a second load of the same group has only the raw list to work with, so the matching logic has to live at each call site or not exist at all.

The cause is a missing operation rather than a faulty one. The key says which group this is and the _id says which row this is, so the class already holds all the information needed to combine two loads. It makes sense to put the rule here, next to those fields, because it depends on what each field means when it is absent, and a caller should not have to rediscover that.

Take a group holding row a with rating 3 and distance "1km", then row b. A later load holds row a with rating 5 and a null distance, then row c. Today, adding the second list to the first gives four rows, a, b, a, c, with two different ratings for a. Assigning the second list gives a and c, so b is gone and the distance of a is lost. With mergeFrom the result is a, b, c, where a has rating 5 and still says "1km", and the method returns 1 because only c is new.

I keep matched rows in their existing position instead of adopting the order of the later load. For a further page the two choices hardly differ, but for a refresh a reordering would move entries under the user. Rows that are not known yet go to the end in the order they arrive. Returning their number gives a screen enough to announce an insertion at the tail, although refreshed rows may also need redrawing and the count does not cover those.

The alternative the code suggests most readily is a list of rows that is simply replaced by a map keyed on _id. I reject that because the public list field is an ArrayList that other code probably reads and assigns directly, and because the Parcel constructor fills it through createTypedArrayList. A temporary HashMap built inside the merge gives the same quick lookup, leaves the field's type alone and adds no state to the object. It also avoids a nested search through the whole list for every incoming row.

The refresh of a single row belongs in ListEntity, as a private updateFrom. For the six strings a null in the newer row means the value is absent, so the older one stays; an empty string is a real value and replaces it. The rating is different: it is an int, so a row that never had one set looks the same as a row rated 0. I take the newer rating every time. Treating 0 as absent would make it impossible for a rating to drop to 0, and nothing in the field says that such a value is illegal. The comment on the method states this, since it is the one place where a sparse later row can overwrite something.

Appended rows are fresh copies, made by running updateFrom on an empty ListEntity. If the incoming objects were put into the list directly, the two groups would share them, and a third load merged into the first group would quietly alter the second. Copying also settles the case of an incoming list that names the same new _id twice: the first occurrence creates the copy and enters it in the map, the second refreshes that copy, and one row is counted. The incoming group is never modified.

Some rows may have no _id. They cannot be matched, so each is appended, and merging the same load twice repeats them. Matching them by name or text would be a guess, and a wrong guess would fuse two separate entries. Null entries in the incoming list are passed over, since there is nothing to refresh or copy. If the list already held contains two rows with one _id, the first is refreshed and the other is left as it is; cleaning up data the caller put there is not part of a merge.

The list itself can be null, because the Parcel constructor hands back null for a list that was written as null. In that state a direct addAll on the field throws a NullPointerException today. The merge treats a null list in the held group as no rows and gives it a new list, so a load with rows c and d leaves c and d in the group and returns 2. A null list in the incoming group contributes no rows, and the method returns 0 after taking over the title. The comment in the constructor should mention this, as that is where a reader meets the null.

Two more situations need a rule. Merging a group into itself would repeat every row without an _id, so it returns 0 early. Even when two distinct groups share one list object, the new rows are gathered separately and added after the loop, so the list is not altered while it is being walked. Groups with different keys raise an IllegalArgumentException before anything is touched, because a silent return of 0 would look the same as a load with nothing new. TextUtils.equals makes that comparison safe for null keys, and two groups without a key count as the same group.

The title follows the same rule as the row strings, with a non-null newer title winning. No field is introduced and no read or write of a Parcel is altered, so a merged group travels in the same layout as before.

A test should pin down the a, b, c example including the kept distance and the returned 1, then a load that repeats a new _id, rows without an _id, a null list on either side, and differing keys leaving title and list untouched. It is also worth changing a merged row afterwards and checking that the incoming group's row keeps its value. TextUtils belongs to the platform, so these tests probably need a device or an environment that supplies it.

@@ -4,13 +4,18 @@
  * writeToParcel. The Parcel constructor reads the two strings and rebuilds the list through
  * ListEntity.CREATOR. Each row parcels itself the same way on its own, with rating as its only
  * int.
+ * mergeFrom folds a later load of the same group into this one: rows are matched by _id, matched
+ * rows keep their place and new rows go to the end. The parcelled layout is not affected.
  */
 package com.seltenia.v2.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OcoinRecommend implements Parcelable {
     public String key;
@@ -21,6 +26,9 @@
     public ArrayList<ListEntity> list = new ArrayList<>();
 
     public static class ListEntity implements Parcelable {
+        /**
+         * Identifies the row when groups are merged; a row without it never matches another.
+         */
         public String _id;
         public String distance;
         public String image;
@@ -65,6 +73,20 @@
             return 0;
         }
 
+        /**
+         * Takes over the values of a newer row. A null string counts as absent and keeps the
+         * present value; rating has no absent state, so the newer one always wins.
+         */
+        private void updateFrom(ListEntity newer) {
+            _id = newer._id != null ? newer._id : _id;
+            distance = newer.distance != null ? newer.distance : distance;
+            image = newer.image != null ? newer.image : image;
+            rating = newer.rating;
+            type = newer.type != null ? newer.type : type;
+            name = newer.name != null ? newer.name : name;
+            text = newer.text != null ? newer.text : text;
+        }
+
         public static final Creator<ListEntity> CREATOR = new Creator<ListEntity>() {
             @Override
             public ListEntity createFromParcel(Parcel in) {
@@ -86,7 +108,7 @@
         title = in.readString();
 
         // Rebuilds each row through ListEntity.CREATOR; a list written as null comes back as null
-        // rather than empty.
+        // rather than empty. mergeFrom treats such a list as having no rows.
         list= in.createTypedArrayList(ListEntity.CREATOR);
 
     }
@@ -104,6 +126,52 @@
         return 0;
     }
 
+    /**
+     * Folds a later load of the same group into this one and returns how many rows were new.
+     * Rows with a known _id are refreshed in place; all others, including every row without an
+     * _id, are copied to the end of the list. The other group is left as it is.
+     *
+     * @throws IllegalArgumentException if the two groups have different keys
+     */
+    public int mergeFrom(OcoinRecommend other) {
+        if (!TextUtils.equals(key, other.key)) {
+            throw new IllegalArgumentException("Cannot merge group " + other.key + " into " + key);
+        }
+        title = other.title != null ? other.title : title;
+        if (other == this || other.list == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        Map<String, ListEntity> rowsById = new HashMap<>();
+        for (ListEntity row : list) {
+            if (row != null && row._id != null && !rowsById.containsKey(row._id)) {
+                rowsById.put(row._id, row);
+            }
+        }
+
+        // Collected apart from list, so that list does not change while rows are being read.
+        ArrayList<ListEntity> added = new ArrayList<>();
+        for (ListEntity row : other.list) {
+            if (row == null) {
+                continue;
+            }
+            ListEntity target = rowsById.get(row._id);
+            if (target == null) {
+                target = new ListEntity();
+                added.add(target);
+                if (row._id != null) {
+                    rowsById.put(row._id, target);
+                }
+            }
+            target.updateFrom(row);
+        }
+        list.addAll(added);
+        return added.size();
+    }
+
     public static final Creator<OcoinRecommend> CREATOR = new Creator<OcoinRecommend>() {
         @Override
         public OcoinRecommend createFromParcel(Parcel in) {
